When someone taps a push notification, the app learns only that some notification was tapped, not which one. The click event (5000) goes out with an empty value. On a cold start, the message list is also opened with no information about the message. So the app cannot scroll to, highlight or mark the tapped message. The message id is already read on every click and then thrown away. The wanted outcome is that the click event carries the tapped message's id, and the message list opened by a cold start receives the message id and task id whenever the push SDK supplies them.

On a notification click, the service stores `gtNotificationMessage.getMessageId()` in `clickMessageId`. It then posts `new MessageEvent(5000, null)`. If no MainActivity is alive, it starts MainActivity and then MsgListActivity from the application context. `clickMessageId` is written and never read, so the one piece of information that says which message was tapped is lost. A running MainActivity handling event 5000 gets null. A freshly started MsgListActivity gets a bare intent. Neither can do anything specific to the tapped message.

There are two paths to cover, and they correspond to the two branches of the click handler. In the warm path, MainActivity is alive and opens the list itself when it sees event 5000, so the id has to travel inside the event. In the cold path, the service builds the intents, so the id has to travel as intent extras on the MsgListActivity intent. Fixing only one path would make the behaviour depend on whether the app happened to be running, which is worse than the present uniform ignorance.

For the event, I put `clickMessageId` in place of the null second argument. The constructor already accepts both `"1"` and `null` there, so a String value fits whatever the parameter type is. Subscribers that ignore the value keep working. The value simply stops being null whenever the SDK provided an id, and it stays null when the SDK did not. That is the only change a subscriber can notice, so I state it in a comment next to the post.

For the cold path, I build the MsgListActivity intent in a small private helper instead of inline. The helper needs the notification object and two conditional `putExtra` calls, and keeping that out of the click handler leaves the back-stack logic readable. The extra names have to be known to MsgListActivity, which will read them. I make them public constants on this service rather than bare literals, so the reading side can refer to the same names. MsgListActivity probably still has to be taught to look for them. Until then the extras are harmless, because an activity ignores extras it does not read.

I attach both the message id and the task id. The message id identifies the individual delivery. The task id identifies the push campaign, which is probably what the server-side message list is keyed on. Both come from the SDK's notification message type that the file already uses. I only put an extra when its value is non-null and non-empty. That way the reading side can treat "extra present" as "opened from a push" without also having to filter out blanks. Not putting the event payload through the same empty check is deliberate: the event just mirrors `clickMessageId`, which the field comment already describes as the last clicked id.

Take a click whose message id is "m1" and task id "t1", with no MainActivity alive. Today the event value is null and the MsgListActivity intent has no extras. Afterwards the event value is "m1", and the intent carries `push_message_id` = "m1" and `push_task_id` = "t1". The back stack is still MainActivity with MsgListActivity on top, because the intents array and the NEW_TASK flag on the first intent are untouched. Now take a click where the SDK supplies a null message id and an empty task id. The event value is null, exactly as today, and the intent has no extras, also as today. So degraded SDK input reproduces the present behaviour.

The existing service test builds an intent for `MyIntentService` with "message" and "clicked" extras and runs it through Robolectric. Nothing about how the service is created or started changes, so that still compiles and runs. A test should pin down that a clicked notification with a message id posts event 5000 with that id as its value. It should also check that, with no MainActivity registered, the next started activity after MainActivity is MsgListActivity carrying both extras. A null or empty id should leave the corresponding extra absent.

The pass-through path, the command-result logging and the dialog helper are untouched, since they have nothing to do with identifying a tapped notification. The file header still describes the click as event 5000 and the cold-start launch correctly, so it stays as it is.

@@ -31,6 +31,15 @@
  * For developers, put your business logic in the service.
  **/
 public class MyIntentService extends GTIntentService {
+    /**
+     * Intent extra carrying the message id of the clicked notification to MsgListActivity.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /**
+     * Intent extra carrying the task id of the clicked notification to MsgListActivity.
+     */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+
     /**
      * Message id of the most recently clicked notification, overwritten on every click.
      */
@@ -84,7 +93,8 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         clickMessageId = gtNotificationMessage.getMessageId();
         // Posted before the activity check, so a running MainActivity reacts to the event itself.
-        EventBus.getDefault().post(new MessageEvent(5000, null));
+        // The value is the clicked message id, or null when the SDK supplied none.
+        EventBus.getDefault().post(new MessageEvent(5000, clickMessageId));
         if (ActivityManager.getActivity(MainActivity.class) != null) {
             // MainActivity opens it itself on event 5000.
         } else {
@@ -92,12 +102,30 @@
             // application context, not from an activity.
             Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
             intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent intentMsg = new Intent(getApplicationContext(), MsgListActivity.class);
+            Intent intentMsg = buildMsgListIntent(gtNotificationMessage);
             // startActivities builds a back stack with MsgListActivity on top and MainActivity
             // beneath, so Back lands on the main screen.
             Intent[] intents = {intentMain, intentMsg};
             getApplicationContext().startActivities(intents);
         }
+    }
+
+    /**
+     * Builds the intent that opens MsgListActivity for a clicked notification. The message and
+     * task ids are attached only when the SDK supplied them, so MsgListActivity can tell a
+     * push-opened launch from a normal one and go to the tapped message.
+     */
+    private Intent buildMsgListIntent(GTNotificationMessage message) {
+        Intent intent = new Intent(getApplicationContext(), MsgListActivity.class);
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        String taskId = message.getTaskId();
+        if (taskId != null && !taskId.isEmpty()) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        return intent;
     }
 
     private void quitLoginDialog() {
